Topic generation today gives back only a single true or false. When it fails, the caller cannot tell which topic was the problem without reading the logs. Every topic after the failing one is also left untouched, even if nothing is wrong with it. Callers should be able to find out which topics could not be created or checked. They should also be able to ask for a run that keeps working through the rest of the list after a failure and reports every failure at the end. Existing callers must see exactly the behaviour they get now.

generateTopics walks topicEntities in list order. For each entity it runs the create-and-consume loop, and then judges the topic by `!created || !consumeTopic.isConsumeSuccess()`. When that is true, it logs "Create topic {} failed", closes zkClient, the consumer and the adminClient, and returns false at once. The only output is the boolean. The log line names the topic, but nothing on the object does. A caller such as CreateTopics, which builds the object with the two-argument constructor and then reads getConsumerOffsetsReplicas and getZkClient, has no way to tell operators which topic broke the run.

The early return also means that one bad topic out of many blocks all the others. A single topic's failure is expensive: doCreateTopic can spend up to TRY_COUNT attempts, and the consume loop can run down its own counter and then go through the delete path with its fixed SLEEP_TIME wait. When an operator is provisioning a long list, stopping at the first failure hides how many other topics would have failed or succeeded. Fixing one problem, re-running, and finding the next is slow.

I want two things. First, the object should remember the names of the topics that failed in the most recent run, in list order, and expose them through a public getter. Second, there should be an opt-in mode in which a failing topic is recorded and the loop moves on to the next entity. In that mode the clients are closed and false is returned only once the whole list has been handled. The default stays stop-on-first-failure, so CreateTopics compiles unchanged and behaves exactly as today.

For the option I prefer a second constructor with a boolean over a setter. The choice belongs with the construction of the run, and a final field cannot change halfway through generateTopics. The existing two-argument constructor simply delegates with `true`. A setter would also work, but it would allow the mode to change between runs on an object whose clients may already be closed. That invites confusion I would rather not create.

I also considered extending the returned value, for example returning the failed names instead of a boolean. That would break the caller, which assigns the result to a boolean. Keeping the boolean and adding a getter for the names is the compatible route.

The failure handling now has two exits that close the same three clients in the same order: closeZk, then consumeTopic.closeConsumer(), then adminClient.close(). One exit is the early return in the default mode and the other is the end-of-list failure in continue mode. Rather than copy those three lines, I move them into a small private helper that takes the ConsumeTopics instance. The order matters and must stay as it is today. zkClient has to end up closed on every failed run, because getZkClient promises that it is already closed after a failed generateTopics.

Inside the loop, the failure block records `topicEntity.getTopicName()` in the list and only then decides. If stopOnFirstFailure is set, it closes everything and returns false, as now. Otherwise it falls through to the next entity. After the loop, a non-empty failure list means the run failed. It logs the failed names together with the count of topics that passed out of the total, closes the clients through the same helper, and returns false without touching consumerOffsetsReplicas. Only a run with an empty failure list reaches the existing success tail. That tail reads the __consumer_offsets replica count before closing the consumer, closes the consumer and adminClient, and leaves zkClient open for the caller.

The failure list is cleared at the start of generateTopics, so it describes only the latest run. The getter returns an unmodifiable copy, so a caller cannot alter the object's record or watch it change under them.

One point needs care in continue mode: whether the success check can see stale state from the previous topic. The check is `!created || !consumeTopic.isConsumeSuccess()`. When created is false the expression short-circuits and isConsumeSuccess is never consulted. When created is true, consumeTopic() has been called for the current entity after setTopicEntity. So the success flag probably reflects the current topic, assuming ConsumeTopics resets it on each consumeTopic call, which is worth confirming. The shared consumer stays open across a failed topic in continue mode, which is what the existing comment about one consumer serving every topic already implies.

Comments have to follow the behaviour. The class header says that the first topic that cannot be created or checked stops the run with false. That now holds only by default, so I extend it to describe the continue mode and the recorded names. The comment above the failure block, which says a single failed topic closes all clients and skips every later topic, likewise becomes conditional. The remark that the consumer is closed on both exits and zkClient only on failure stays true in both modes.

An example makes the difference concrete. Take a list of A, B and C where B never shows up under /brokers/topics, so doCreateTopic returns false after its retries. Today A succeeds, B fails, the clients close, false comes back, and C is never attempted. With the two-argument constructor after the change, the same happens, and getFailedTopics() returns [B]. With the continue mode, A succeeds, B is recorded, and C is then created and checked. If C succeeds, the run still returns false with getFailedTopics() equal to [B], and the summary log reports 2 of 3 topics passing. consumerOffsetsReplicas is not assigned on that run.

A second case is an empty topic list, or a list in which every topic passes. In both modes the failure list stays empty, the run returns true, consumerOffsetsReplicas is read from __consumer_offsets, and zkClient remains open. That is identical to today.

There is one edge worth noting. If the thread is interrupted, nextRetry restores the flag and every later sleep throws immediately. In continue mode the remaining topics then run through their attempts without waiting, and they will probably fail quickly and be recorded. That is acceptable: it reports them rather than hiding them, and the default mode behaves exactly as before.

Tests should pin down four things. With the default constructor, a failure on the second of three entities returns false, leaves the third unattempted, and yields exactly that one name. With continue mode, the same input attempts the third entity, still returns false, and lists only the failing name. A fully successful run returns true with an empty list and sets the replica count. A second generateTopics call does not carry names over from the first.

@@ -2,8 +2,10 @@
  * Creates each topic in a list of TopicEntity through an AdminClient and confirms its registration
  * in ZooKeeper. It then checks the topic's metadata with ConsumeTopics. A topic whose check keeps
  * failing is deleted and recreated at most once. Topics are handled in list order, and the first
- * topic that cannot be created or checked stops the run with false. After full success, the
- * replica count of __consumer_offsets is stored for getConsumerOffsetsReplicas.
+ * topic that cannot be created or checked stops the run with false by default. When the run is
+ * set to continue after a failure, every topic is still handled and the run returns false at the
+ * end if any topic failed. The names of failed topics are kept for getFailedTopics. After full
+ * success, the replica count of __consumer_offsets is stored for getConsumerOffsetsReplicas.
  */
 package com.huawei.dmq.impl;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -62,9 +65,28 @@
      */
     private int consumerOffsetsReplicas;
     private AdminClient adminClient;
+    /**
+     * When true, the first failing topic closes all clients and ends the run. When false, the
+     * failing topic is recorded and the remaining topics are still handled.
+     */
+    private final boolean stopOnFirstFailure;
+    /**
+     * Names of the topics that could not be created or checked in the last generateTopics run,
+     * in list order.
+     */
+    private final List<String> failedTopics = new ArrayList<>();
 
     public GenerateTopics(List<TopicEntity> topicEntities, KafkaStatus kafkaStatus) {
+        this(topicEntities, kafkaStatus, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with stopOnFirstFailure set to false every topic
+     * in the list is handled even after one fails.
+     */
+    public GenerateTopics(List<TopicEntity> topicEntities, KafkaStatus kafkaStatus, boolean stopOnFirstFailure) {
         this.topicEntities = topicEntities;
+        this.stopOnFirstFailure = stopOnFirstFailure;
         // Uses the full zookeeper.connect value, chroot included, with a secure client and no
         // limit on in-flight requests.
         this.zkClient = KafkaZkClient.apply(kafkaStatus.getZKAddress(), true, SESSION_TIME_OUT_MS, CONNECTION_TIME_OUT_MS, Integer.MAX_VALUE,
@@ -85,6 +107,8 @@
         ListIterator<TopicEntity> iterator = topicEntities.listIterator();
         // One consumer serves every topic. It is closed on both exits. zkClient is closed only on
         // failure, so getZkClient can still use it after success.
+        // The failure record describes only the latest run.
+        failedTopics.clear();
         consumeTopic.createConsumer();
         while (iterator.hasNext()) {
             TopicEntity topicEntity = iterator.next();
@@ -153,14 +177,24 @@
                 break;
             } while (retry > 0);
 
-            // A single failed topic closes all clients and skips every later topic.
+            // A failed topic is recorded. By default it also closes all clients and skips every
+            // later topic; otherwise the loop moves on to the next topic.
             if (!created || !consumeTopic.isConsumeSuccess()) {
                 LOG.error("Create topic {} failed", topicEntity.getTopicName());
-                closeZk();
-                consumeTopic.closeConsumer();
-                adminClient.close();
-                return false;
+                failedTopics.add(topicEntity.getTopicName());
+                if (stopOnFirstFailure) {
+                    closeOnFailure(consumeTopic);
+                    return false;
+                }
             }
+        }
+
+        // Reached with failures only when the run continues after a failed topic.
+        if (!failedTopics.isEmpty()) {
+            LOG.error("Topics {} failed, {} of {} topics created.", failedTopics,
+                    topicEntities.size() - failedTopics.size(), topicEntities.size());
+            closeOnFailure(consumeTopic);
+            return false;
         }
 
         // Must run before the consumer is closed on the next line.
@@ -234,6 +268,15 @@
     }
 
     /**
+     * Closes the clients after a failed run, in the order zkClient, consumer, adminClient.
+     */
+    private void closeOnFailure(ConsumeTopics consumeTopic) {
+        closeZk();
+        consumeTopic.closeConsumer();
+        adminClient.close();
+    }
+
+    /**
      * Sleeps, then spends one attempt. An interrupted sleep restores the interrupt flag, after
      * which later Thread.sleep calls throw at once, so the remaining attempts run without waiting.
      */
@@ -274,4 +317,12 @@
     public int getConsumerOffsetsReplicas() {
         return consumerOffsetsReplicas;
     }
+
+    /**
+     * Names of the topics that failed in the last generateTopics run, in list order. When the run
+     * stops on the first failure, this holds at most one name. Empty after a successful run.
+     */
+    public List<String> getFailedTopics() {
+        return Collections.unmodifiableList(new ArrayList<>(failedTopics));
+    }
 }
